Ads whose version is anything other than 1 silently lose their optional extras object and tag array. The constructor reads both sections only on the version 1 list path. Every other layout leaves `listParams` and `tags` empty, even when the JSON carries them. Both sections sit at the top level of the ad and do not depend on the layout, so they should be honoured for every version.

The version 1 entry walk is also tangled into the same long constructor, with locals shadowing the final fields. It should be separated so that the shared sections read the same way everywhere.

The constructor first reads the mandatory and optional top-level fields. It then creates the four collections and splits on `version == 1`. Inside the version 1 branch it walks the entry list, checks for the main asset and reads the endpoint. Only after that does it read two more sections from `rawJson` itself: the optional extras object under `getExtrasKey()`, which fills `listParams`, and the optional array under `getSetKey()`, which fills `tags`.

Neither of these sections is read from the data object. Both come straight from the top level of the ad, like the title, priority or description. The else branch never touches them. Its closing comment even states that every other version leaves `params`, `listParams` and `tags` empty. So a version 0 or version 2 payload with an extras object and a tag array produces an `AdConfig` whose `listParams` and `tags` are empty. The data is dropped without any error.

`params` is different. It is fed by special-role entries of the version 1 list, and that list does not exist in the other layouts, so `params` staying empty there is correct. The extras object and the tag array have no such tie to a layout. The only reason they are version 1 only is where the reading code happens to sit.

The fix is to read both sections once, after the version split, for every version. I pull the two blocks into private static readers, one taking the result of `optJSONObject(getExtrasKey())` and the collection to fill, the other taking the result of `optJSONArray(getSetKey())`. The constructor calls both as its last two statements. Each reader returns straight away on null, which keeps both sections optional exactly as today.

The readers take the collections as parameters instead of touching fields. The other static helpers in the class are self-contained in the same way, and parameters make the readers easy to exercise on their own. The tag reader takes a `Set<String>`, which needs a `java.util.Set` import. Taking the `HashSet` type directly would also work, but the reader only needs `add`.

I also considered a smaller change: moving the two blocks below the if/else and leaving the rest alone. That fixes the gap but keeps the version 1 branch as a long run of inline loop code with a local `count`, a local `target` and a local `type` all shadowing fields. Those shadows only exist because everything lives in one constructor body.

Since I am already pulling shared parsing out of that branch, I move the entry walk into its own static reader as well. It fills `assets` and `params` and returns a small private holder with the count and target the list produced. The constructor then assigns `count` and `target` once from that holder. With no shadowing left, the comment that explained it goes away.

The single-asset and keyed-asset branches stay inline. They are short, already assign `count` and `target` directly, and have no locals shadowing `count` or `target`.

Ordering matters for which error a caller sees, so I keep it the same for version 1. The data object is still fetched before its list, and the list is walked before the main-asset lookup. A missing main asset still raises the same `RuntimeException` with `getMissingMainAssetMessage()` before the endpoint is read. The endpoint is still read before extras and tags, because the shared readers run after the whole if/else. Extras are still read before tags. The walk keeps every rule it has now: the special role goes only to `params`, the last count or target entry wins, and `Integer.valueOf` may still throw `NumberFormatException`. A nameless fallback-role entry still gets `getFallbackName()`, and other nameless entries are named after their type.

For the other versions the only difference is the two new reads at the end. The single-asset branch still puts exactly one entry under `getDefaultAssetKey()`. The keyed branch still stores each asset under its original key. `mainAsset` is still null, and `endpoint` is still `emptyDefault()`.

Here is a concrete case. Take a version 0 keyed-asset ad whose extras object holds one key mapped to the array ["a","b"], and whose tag array is ["a","b","a"]. Today `listParams` and `tags` both come out empty. After the change, `listParams` holds that one key mapped to a two-element list "a", "b" in array order. `tags` holds two entries, because the `HashSet` drops the repeated "a".

Version 1 results do not move. Take a list whose count-type special entries carry "3" and then "7" and which contains the main asset. It still yields count 7, the same assets and params, and the same extras and tags as before.

There is one consequence to state plainly. For versions other than 1, a malformed extras object now fails construction. A value that is not an array, or an array element that is not a string, makes `getJSONArray` or `getString` throw `JSONException`, which is what version 1 already does. A wrong-typed top-level value is still skipped quietly, because `optJSONObject` and `optJSONArray` return null when the value has the wrong type.

Callers that only read `adId`, `hash`, `title`, `type`, `version`, `extra`, `rawJson`, `url`, `subtitle`, `count` and `target` see no difference. No public name, type or getter changes. The comments that claimed version-1-only filling need to change: the class header, the `listParams` field comment and the closing comment of the else branch. I also give `tags` a comment in the same style.

Tests should pin down several cases. First, a version 0 keyed ad and a single-asset ad, each carrying extras and tags, now fill `listParams` and `tags`. Second, a version 1 ad produces the same count, target, params, assets, main asset, endpoint, extras and tags as before. Third, a version 1 list without the main asset still throws the `RuntimeException` ahead of any endpoint problem. Fourth, a version 2 ad with an extras value that is not an array throws `JSONException`. Finally, an ad with neither section leaves both collections empty and non-null.

@@ -1,9 +1,10 @@
 /*
  * Turns one ad's JSON description into public final fields, asset entries, parameter maps and
- * tags, choosing the layout by a version number. The constructor does all parsing in one pass, and
- * every key, role name and error text it compares against comes from one of the static getters,
- * which rebuild their string on each call. Version 1 walks a list of entries that splits into
- * plain parameters and named assets and must yield a main asset. Every other version builds assets
+ * tags, choosing the layout by a version number. The constructor reads the assets for the chosen
+ * layout and then reads the optional extras object and tag array, which every layout shares. Every
+ * key, role name and error text it compares against comes from one of the static getters, which
+ * rebuild their string on each call. Version 1 walks a list of entries that splits into plain
+ * parameters and named assets and must yield a main asset. Every other version builds assets
  * either from one nested object or from a keyed object, leaving mainAsset null and endpoint empty.
  */
 package com.chartboost.sdk.Model;
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,10 +63,13 @@
      */
     public final Map<String, String> params;
     /**
-     * Filled only by version 1, from the optional extras object; each key maps to its array's
+     * Filled for every version from the optional extras object; each key maps to its array's
      * strings in array order.
      */
     public final Map<String, List<String>> listParams;
+    /**
+     * Filled for every version from the optional tag array; repeats collapse and no order is kept.
+     */
     public final HashSet<String> tags;
     /**
      * Never null after a version 1 construction, since the constructor throws instead. Always null
@@ -98,52 +103,11 @@
         // Only exactly 1 takes the list path; 0, 2, negatives and any other value go to the else
         // branch.
         if (version == 1) {
-            // Local target and count shadow the fields so the loop can overwrite them freely. The
-            // final fields are then assigned exactly once after the loop.
-            String target = emptyString();
+            // The data object and its list are required; a missing one throws JSONException.
             JSONObject dataObj = rawJson.getJSONObject(getDataKey());
-            int count = 0;
-            // The list array is required; a missing data object or list throws JSONException.
-            JSONArray listArr = dataObj.getJSONArray(getListKey());
-            for (int i = 0; i < listArr.length(); i++) {
-                JSONObject obj = listArr.getJSONObject(i);
-                // This local type shadows the ad-level field and holds the entry's own type. Entry
-                // type, role and url are required per entry, while a missing name becomes an empty
-                // string.
-                String type = obj.getString(getEntryTypeKey());
-                String name = obj.optString(getEntryNameKey());
-                String role = obj.getString(getEntryValueKey());
-                String urlTmp = obj.getString(getEntryUrlKey());
-                // Entries with the special role go only to params, never to assets. A repeated
-                // name replaces the earlier value.
-                if (role.equals(getSpecialType())) {
-                    params.put(name, urlTmp);
-                    if (type.equals(getCountType())) {
-                        // Integer.valueOf throws NumberFormatException, which is unchecked and not
-                        // a JSONException, for non-numeric text. With several count entries the
-                        // last one wins; values "3" then "7" leave count at 7.
-                        count = Integer.valueOf(urlTmp);
-                    } else if (type.equals(getTargetType())) {
-                        // As with count, the last target-type entry wins; without one the local
-                        // keeps its zero-length start value.
-                        target = urlTmp;
-                    }
-                } else {
-                    // A nameless fallback-role entry gets the fixed fallback name. Any other
-                    // nameless entry is named after its entry type. Because assets is a map, two
-                    // nameless entries of the same type collapse into one, the second replacing
-                    // the first.
-                    if (role.equals(getFallbackType()) && name.isEmpty()) {
-                        name = getFallbackName();
-                    } else if (name.isEmpty()) {
-                        name = type;
-                    }
-                    // Arguments are passed as role, entry type, url, in that order.
-                    assets.put(name, new AssetEntry(role, type, urlTmp));
-                }
-            }
-            this.count = count;
-            this.target = target;
+            EntryListResult listResult = readEntryList(dataObj.getJSONArray(getListKey()), assets, params);
+            count = listResult.count;
+            target = listResult.target;
             // The lookup happens after the whole list is read, so the main asset may sit anywhere
             // in the list. If it is absent, an unchecked RuntimeException is thrown, which a
             // caller catching only JSONException will not catch.
@@ -154,29 +118,6 @@
             // This is read after the main-asset check, so a missing main asset is reported before
             // a missing endpoint.
             endpoint = dataObj.getString(getEndpointKey());
-            // Extras are optional, but when present every value must be an array of strings;
-            // getJSONArray or getString throws otherwise.
-            JSONObject cacheObj = rawJson.optJSONObject(getExtrasKey());
-            if (cacheObj != null) {
-                Iterator<String> it = cacheObj.keys();
-                while(it.hasNext()) {
-                    String key = it.next();
-                    JSONArray vals = cacheObj.getJSONArray(key);
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < vals.length(); i++) {
-                        list.add(vals.getString(i));
-                    }
-                    listParams.put(key, list);
-                }
-            }
-            // Tags are optional. The HashSet drops repeats and keeps no order, so ["a","b","a"]
-            // yields two tags.
-            JSONArray setArr = rawJson.optJSONArray(getSetKey());
-            if (setArr != null) {
-                for (int i = 0; i < setArr.length(); i++) {
-                    tags.add(setArr.getString(i));
-                }
-            }
         } else {
             // The singleAssetAd flag is consulted only here, so version 1 ignores it.
             if (singleAssetAd) {
@@ -226,10 +167,60 @@
                 target = rawJson.optString(getTargetKey());
             }
             // Every version other than 1 ends with no main asset and an empty endpoint, and leaves
-            // params, listParams and tags empty.
+            // params empty.
             mainAsset = null;
             endpoint = emptyDefault();
         }
+        // The extras object and the tag array are optional for every version and are read the
+        // same way whatever the layout. For version 1 they come after the main-asset and endpoint
+        // checks, so those failures are reported first.
+        readListParams(rawJson.optJSONObject(getExtrasKey()), listParams);
+        readTags(rawJson.optJSONArray(getSetKey()), tags);
+    }
+
+    // Walks the version 1 entry list. Entries with the special role go only to params and may set
+    // the count or target; every other entry goes to assets under its name. The returned holder
+    // carries the count and target the list produced.
+    private static EntryListResult readEntryList(JSONArray listArr, Map<String, AssetEntry> assets,
+            Map<String, String> params) throws JSONException {
+        String target = emptyString();
+        int count = 0;
+        for (int i = 0; i < listArr.length(); i++) {
+            JSONObject obj = listArr.getJSONObject(i);
+            // Entry type, role and url are required per entry, while a missing name becomes an
+            // empty string.
+            String type = obj.getString(getEntryTypeKey());
+            String name = obj.optString(getEntryNameKey());
+            String role = obj.getString(getEntryValueKey());
+            String urlTmp = obj.getString(getEntryUrlKey());
+            // Entries with the special role go only to params, never to assets. A repeated name
+            // replaces the earlier value.
+            if (role.equals(getSpecialType())) {
+                params.put(name, urlTmp);
+                if (type.equals(getCountType())) {
+                    // Integer.valueOf throws NumberFormatException, which is unchecked and not a
+                    // JSONException, for non-numeric text. With several count entries the last
+                    // one wins; values "3" then "7" leave count at 7.
+                    count = Integer.valueOf(urlTmp);
+                } else if (type.equals(getTargetType())) {
+                    // As with count, the last target-type entry wins; without one target keeps
+                    // its zero-length start value.
+                    target = urlTmp;
+                }
+            } else {
+                // A nameless fallback-role entry gets the fixed fallback name. Any other nameless
+                // entry is named after its entry type. Because assets is a map, two nameless
+                // entries of the same type collapse into one, the second replacing the first.
+                if (role.equals(getFallbackType()) && name.isEmpty()) {
+                    name = getFallbackName();
+                } else if (name.isEmpty()) {
+                    name = type;
+                }
+                // Arguments are passed as role, entry type, url, in that order.
+                assets.put(name, new AssetEntry(role, type, urlTmp));
+            }
+        }
+        return new EntryListResult(count, target);
     }
 
     // The keys and messages below are assembled from character arithmetic at run time.
@@ -698,6 +689,25 @@
                 (char) (-cs[3] + 307), (char) (17748 / cs[4]), (char) (-cs[5] + 284)});
     }
 
+    // Fills listParams from the optional extras object. When present, every value must be an
+    // array of strings; getJSONArray or getString throws otherwise.
+    private static void readListParams(JSONObject cacheObj, Map<String, List<String>> listParams)
+            throws JSONException {
+        if (cacheObj == null) {
+            return;
+        }
+        Iterator<String> it = cacheObj.keys();
+        while(it.hasNext()) {
+            String key = it.next();
+            JSONArray vals = cacheObj.getJSONArray(key);
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < vals.length(); i++) {
+                list.add(vals.getString(i));
+            }
+            listParams.put(key, list);
+        }
+    }
+
     public static String getSetKey() {
         // Twenty-three characters naming the optional array whose strings fill tags. Slots 13 and
         // 14 share one seed through the chained assignment.
@@ -732,4 +742,28 @@
                 (char) (cs[19] ^ 0xb8), (char) (-cs[20] + 261), (char) (-cs[21] + 303), (char) (cs[22] ^ 0xb9)});
     }
 
+    // Fills tags from the optional tag array. The HashSet drops repeats and keeps no order, so
+    // ["a","b","a"] yields two tags.
+    private static void readTags(JSONArray setArr, Set<String> tags) throws JSONException {
+        if (setArr == null) {
+            return;
+        }
+        for (int i = 0; i < setArr.length(); i++) {
+            tags.add(setArr.getString(i));
+        }
+    }
+
+    /**
+     * Holds the count and target a version 1 entry list yields besides its assets and params.
+     */
+    private static final class EntryListResult {
+        final int count;
+        final String target;
+
+        EntryListResult(int count, String target) {
+            this.count = count;
+            this.target = target;
+        }
+    }
+
 }
